Rows in the More list fire their action on any release, even when the finger has been dragged well off the row before lifting. A user who presses Recharge, Feedback or Check Update and then slides away to change their mind still gets the payment screen, dialog or update check. The pressed highlight also stays on while the finger wanders off. A row should behave like an ordinary button: moving off it should drop the highlight and abandon the tap, with a small tolerance so normal finger jitter near the edge still counts.

Today onTouch only distinguishes three actions. ACTION_DOWN swaps the row background to list_background_s. ACTION_CANCEL swaps it back to list_background_n. ACTION_UP swaps it back and then unconditionally looks up the item at the captured position and runs whatever its resource id selects. Nothing looks at where the finger is, and ACTION_MOVE falls through the switch without effect. The listener returns true for every event, so once it accepts the DOWN it receives the rest of the gesture, including every move and the final release, wherever they land.

The result is that a release anywhere counts as a tap on the row. The parent list probably intercepts vertical drags that look like scrolling and sends ACTION_CANCEL, which already restores the background and skips the action. But a drag that the list does not take over, such as a sideways slide or a slow drag that ends just past the row, ends in ACTION_UP, and the current code runs the action anyway. For rows like recharge that open PaymentActivity, or check update that shows a loading dialog and calls checkUpdate(true) on MainHallActivity.instance, firing on an abandoned gesture is the wrong behaviour, and the highlight staying on while the finger is elsewhere is misleading too.

The fix I want is the usual button contract. I keep a pressed flag on the listener, set on ACTION_DOWN. A new ACTION_MOVE case checks whether the finger is still within the row; the first time it is not, the flag drops and the background returns to list_background_n. On ACTION_UP the background is restored as before, and the action runs only if the flag is still set and the release point itself is within the row. ACTION_CANCEL clears the flag along with restoring the background. Once the press is lost it stays lost for that gesture; sliding back does not re-arm it, which matches how platform buttons treat leaving their bounds and keeps the state simple.

For the bounds test I use event.getX() and event.getY(), which are relative to the view the listener is attached to, here the row background, and compare them against 0 and v.getWidth() and v.getHeight(). A strict rectangle would cancel taps whose finger drifts a pixel past the edge, so I widen it by the scaled touch slop from ViewConfiguration, the same tolerance the framework uses to tell a tap from a drag. I read it on ACTION_DOWN from v.getContext(), which is cheap and gives the density-correct value for the screen the row is on. That needs an import of android.view.ViewConfiguration, which sits in the framework package the file already imports View and MotionEvent from.

I check the bounds again at ACTION_UP rather than trusting the flag alone, because a release can arrive outside the row without a move event having reported the crossing first, for example when the last move and the lift come together. Doing the check in both places costs one small private helper that both cases call.

I considered pulling the whole action switch out into its own method so that ACTION_UP could just call it behind a condition. That reads nicely but moves a large block of code that is not changing, which makes the real change harder to review. Breaking out of the outer switch early when the release is not on the row keeps the action code exactly as it is, and the existing comment about unmatched resource ids still holds because an unmatched id still does nothing beyond restoring the background.

As an example, take a row 720 pixels wide and 96 tall on a screen where the touch slop happens to be 16 pixels. The finger goes down at (100, 40) on the recharge row and lifts at (100, 300). Today the UP case runs and, with a uid set, starts PaymentActivity. With the new code the first move past a y of 112 clears the flag and restores the background, and even without that move the release check sees 300 is not below 96 plus 16, so nothing starts. If instead the finger lifts at (100, 105), it is still within the slop margin, the flag is still set, and PaymentActivity starts exactly as before.

One edge case changes behaviour on purpose: an ACTION_UP that arrives without a preceding ACTION_DOWN on this listener no longer runs anything, since the flag was never set. The adapter creates a fresh ItemTouchListener each time it binds a row, so if a row is rebound in the middle of a gesture the new listener probably sees only the tail of it; not firing in that case seems safer than firing on a gesture it never saw begin.

The flag and the slop value are per listener instance and touched only from the UI thread that delivers touch events, so no synchronisation is needed. Multi-pointer events are still read through getAction as they are now; I am not changing how secondary pointers are treated.

Two comments need updating. The header describes release or cancel restoring the background and only release running the action; it should now say that sliding off the row also restores it and that only a release still on the row runs the action. The comment on the final return explains that returning true lets ACTION_UP or ACTION_CANCEL arrive after ACTION_DOWN, and it should mention ACTION_MOVE too, since the new tracking depends on receiving moves.

A test should pin down four cases with synthetic MotionEvents against a view of known size: down then up inside runs the action; down, move far outside, move back inside, then up does not run it and leaves list_background_n; down then up just inside the slop margin runs it; and down then up far outside with no move in between does not run it. Checking the background resource after each step also covers that the highlight drops as soon as the finger leaves.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on one row of the More list. A press swaps the row background to the pressed
- * drawable, release or cancel restores the normal one, and only release runs the row's action. The
- * action is chosen by the item's icon resource id, so the icon doubles as the key. Recharge and
+ * drawable; sliding off the row, release or cancel restores the normal one, and only a release that
+ * stays on the row (within the touch slop) runs the row's action. Once the finger leaves the row the
+ * press is dropped for the rest of the gesture. The action is chosen by the item's icon resource id,
+ * so the icon doubles as the key. Recharge and
  * feedback first require a non-empty uid from LoginResult; without one they show a login tip and
  * switch MainHallActivity to tab 2.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alreren.gamehall.dialog.UpdateDialog;
 import com.alreren.gamehall.entity.LoginResult;
@@ -31,6 +34,16 @@
      */
     private final int position;
 
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the finger leaves the row or the gesture ends.
+     */
+    private boolean pressed;
+
+    /**
+     * Tolerance in pixels around the row, read from the view's configuration on ACTION_DOWN.
+     */
+    private int touchSlop;
+
     ItemTouchListener(FunctionListAdapter adapter, ItemViewHolder holder, int position)
     {
         this.adapter = adapter;
@@ -44,10 +57,28 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 holder.background.setBackgroundResource(R.drawable.list_background_s);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row drops the press for the rest of the gesture; coming back
+                // does not restore it.
+                if (pressed && !isInsideRow(v, event))
+                {
+                    pressed = false;
+                    holder.background.setBackgroundResource(R.drawable.list_background_n);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 holder.background.setBackgroundResource(R.drawable.list_background_n);
+                boolean releasedOnRow = pressed && isInsideRow(v, event);
+                pressed = false;
+                if (!releasedOnRow)
+                {
+                    // The finger left the row before lifting, so the gesture is abandoned.
+                    break;
+                }
                 FunctionItem item = (FunctionItem) adapter.items.get(position);
                 // An item whose resource matches none of these cases does nothing beyond restoring
                 // the background.
@@ -96,12 +127,25 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 holder.background.setBackgroundResource(R.drawable.list_background_n);
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture, which
-        // is what lets ACTION_UP or ACTION_CANCEL arrive after ACTION_DOWN.
+        // is what lets ACTION_MOVE, ACTION_UP or ACTION_CANCEL arrive after ACTION_DOWN.
         return true;
     }
 
+    /**
+     * Whether the event lies on the row, widened on every side by the touch slop so that small
+     * finger drift near the edge still counts as a tap.
+     */
+    private boolean isInsideRow( View v, MotionEvent event )
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 }
